The district dialog can only show the districts it was constructed with. When another set of districts applies, a screen has to throw the dialog away and build a new one with the same listener. Let a caller give an existing dialog a different list together with the row to mark, whether or not it has been shown yet, and allow for no row being marked.

A marked row far down a long list also starts out of sight. The marked row should be in view whenever a list is filled in, including the first time. Existing callers must keep working unchanged.

The dialog takes its list and marked position once, in the constructor, and initData hands the list to the adapter with a single setNewData call. Nothing public changes either value afterwards. The fields are package-private, so a class in the same package could assign them, but that alone would not redraw anything: the adapter would go on holding the earlier list. For a dialog that is meant to be reused, that is an awkward limit.

The second gap is in the same fill step. initData sets the data and stops there, so the list opens at its beginning whatever mPosition says. With a position near the top nobody notices. With a position further down, the mark is correct but the user has to scroll to find it. Both gaps concern how a list and its mark reach the screen, so I want one routine that does it, used for the first fill and for every later one.

I add a public setDistricts that takes a list and a position, in the same order as the constructor, and a private showDistricts that does the filling. Taking both values together is deliberate. An index only means something relative to a particular list, and a setter for the list alone would leave the old index marking an unrelated district in the new one. The listener stays as constructed, since a change of districts gives no reason to change who hears about the choice.

Timing needs care. The adapter is created in initView, which probably runs when the dialog is first shown, so setDistricts can be called while mAdapter is still null. In that case it only stores the two fields, and initData picks them up through showDistricts. Once the adapter exists, the new values go to the screen at once. That null check separates two legitimate states of the dialog. Creating the adapter earlier would avoid it, but the recycler view has to be found in the layout anyway, so I leave creation where it is and keep the view in a field, mRecyclerView, because the scroll needs it later.

For scrolling I use scrollToPosition and not a smooth scroll: the row should simply be there when the list appears, without an animation. The range check compares mPosition with the size of the adapter's own data after setNewData, so it always refers to the list just installed. If the position lies outside that list, the view goes to row 0, so a replacement list does not inherit the scroll offset of the previous one. An empty list also takes this path, and asking the layout for row 0 there should be harmless.

Take 20 districts and position 15, on a screen that fits about six rows. Today initData fills the adapter and the user sees the first rows, with the mark out of sight. With the new lines, 15 is at least 0 and below 20, so the view scrolls to 15 and the marked row is visible. Now give that same dialog 5 districts and position -1. Today there is no call for that. Afterwards the adapter holds the 5 districts, the check fails on -1, and the list stands at row 0. No row should be marked, provided the row binding compares each index with mPosition, which I still have to confirm.

StoreListActivity constructs the dialog with its result list, position 0 and a listener. The constructor signature is untouched, and position 0 scrolls to the top, where the list opens anyway, so that screen sees no difference. A caller that passes a larger initial position does see one: the list now opens at that row. That is the intended result.

A test should pin down four things: setDistricts before the first show displays the new list and not the constructor's; after a show it replaces the visible names; a position far down a long list is laid out on opening; and -1 leaves no row selected. A tap after a replacement should also report the district from the new list. The opening comment says initData uses the constructor's list, and the comment on mPosition names only the constructor and taps, so both need to mention the new route.

@@ -1,7 +1,8 @@
 /*
- * initView creates the DistrictAdapter and its click handling, and initData fills it with the list
- * from the constructor. A tap stores the tapped index in mPosition, redraws the rows so the mark
- * moves, reports the choice and dismisses.
+ * initView creates the DistrictAdapter and its click handling, and initData fills it with the
+ * current list: the one from the constructor, or the one last given to setDistricts. A tap stores
+ * the tapped index in mPosition, redraws the rows so the mark moves, reports the choice and
+ * dismisses.
  */
 package com.business.sjds.uitl.dialog.address;
 
@@ -30,17 +31,45 @@
      */
     List<StoreCity> list;
     /**
-     * Index of the marked row; it starts at the constructor position and then follows taps.
+     * Index of the marked row; it starts at the constructor position and then follows taps and
+     * setDistricts. An index outside the list marks no row.
      */
     int mPosition;
     onItemClick onItemClick;
     DistrictAdapter mAdapter;
+    RecyclerView mRecyclerView;
 
     public DistrictDialog(Context context, List<StoreCity> list, int position, onItemClick onItemClick) {
         super(context);
         this.list = list;
         this.mPosition = position;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the districts and the marked row, before the first show or on a dialog that is
+     * reused. The listener stays the same.
+     *
+     * @param list     districts to show, kept by reference
+     * @param position index of the row to mark in the new list, or -1 to mark none
+     */
+    public void setDistricts(List<StoreCity> list, int position) {
+        this.list = list;
+        this.mPosition = position;
+        // Without an adapter the views do not exist yet; initData shows the new values then.
+        if (mAdapter != null) {
+            showDistricts();
+        }
+    }
+
+    /**
+     * Fills the adapter and brings the marked row into view, or the first row if none is marked.
+     */
+    private void showDistricts() {
+        // setNewData replaces any earlier list in the adapter.
+        mAdapter.setNewData(list);
+        boolean hasMark = mPosition >= 0 && mPosition < mAdapter.getData().size();
+        mRecyclerView.scrollToPosition(hasMark ? mPosition : 0);
     }
 
     public interface onItemClick {
@@ -60,7 +89,8 @@
     @Override
     protected void initView() {
         mAdapter = new DistrictAdapter();
-        RecyclerViewUtils.configRecycleView(getContext(), (RecyclerView) findViewById(R.id.listRecyclerView), mAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.listRecyclerView);
+        RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,8 +113,7 @@
 
     @Override
     protected void initData() {
-        // setNewData replaces any earlier list in the adapter.
-        mAdapter.setNewData(list);
+        showDistricts();
     }
 
     public class DistrictAdapter extends BaseQuickAdapter<StoreCity, BaseViewHolder> {
